When a function built on this base gets an error value where it expects a range (the value range or any criteria range), it returns the generic INVALID error. The actual error, such as a broken reference, is lost. That hides the real cause from the user and does not match how other errors in matched cells already come through unchanged. An error passed as a range should be returned as it is. Operands that are not ranges should still give INVALID, and the operand-count check should still come first. Criterion operands keep their current handling.

Every range operand goes through toBitMatrix. That method accepts a Grid as it is and turns a Grid2D into a Grid with slice(0, 0, 0, 0). Anything else, as its comment says, throws an EvalException carrying ErrorValue.INVALID. decode catches EvalException and returns its result, so that INVALID becomes the function's result.

An ErrorValue is itself an Argument: detectMatrix tests a grid cell with instanceof ErrorValue, and decode returns ErrorValue.INVALID as an Argument. So an error that arrives in place of a range is neither a Grid nor a Grid2D and falls through to the INVALID branch. The original error is dropped and replaced.

This is inconsistent with the rest of the class. In detectMatrix, when a matched cell of the value range holds an ErrorValue, that exact error is thrown and becomes the result. So an error one level down, inside the range, reaches the user intact, while an error standing in for the whole range does not.

The fix belongs in toBitMatrix, not in decode. Both the value-range conversion and the pair loop call it, so one check at the top covers operands[0] and every operands[i3]. The check throws new EvalException((ErrorValue) argument), which is the same construction detectMatrix already uses. The catch in decode then returns that error unchanged. Any operand that is neither an error, a Grid, nor a Grid2D still ends in INVALID, so only error operands behave differently. Putting the check inside decode instead would duplicate it at two call sites. It would also leave toBitMatrix, which is public and static and probably called elsewhere, with the old behaviour.

I deliberately leave criterion operands alone. operands[i3 + 1] still goes straight to MatcherFactory.of. A criterion that is itself an error value plausibly means "match cells holding this error", and refusing it here would change what counting or summing over error cells gives. The comments at the two call sites in decode should say this, so that nobody later "completes" the fix by rejecting error criteria. The class header, which explains how EvalExceptions become the result, should also mention that an error in place of a range is returned unchanged.

Precedence stays as it is. The operand-count check still runs before any conversion, so with a value range, four operands give INVALID even if one of them is an error. Conversion still runs left to right: the value range first, then each criteria range in pair order. The first failing operand decides the result. If operands[0] is a plain number and operands[3] is an error, the result is still INVALID, because operands[0] fails first. Dimension checks and the RangeRule refusal run only after every range has converted, so an error range now wins over a later dimension mismatch, just as INVALID did before.

Take isMultiple true with operands [E, g, "x"], where E is an error value and g is a grid. The count check passes, since 3 is not below 3 and 3 % 2 is 1. toBitMatrix(E) currently throws INVALID, and decode returns ErrorValue.INVALID. With the change it throws EvalException(E), and decode returns E. With isMultiple false and operands [g, "x", E, "y"], the pair (0,1) converts, then toBitMatrix(E) for the pair at 2 returns E where INVALID came back before. Operands [g, "x", 5, "y"] still give INVALID.

Tests should cover these cases. An error as the value range returns that same error. An error as a later criteria range returns that error. A non-range, non-error operand still gives INVALID. An operand count of the wrong parity still gives INVALID even when an error is present. Calling toBitMatrix directly with an error should throw an EvalException whose result is that error.

@@ -3,7 +3,8 @@
  * the operand list, turns ranges into grids and criteria into ValueMatcher objects, and makes sure
  * every grid has the same size. It then calls detectMatrix, which feeds each cell that passes
  * every criterion into the subclass's ResultBuilder. Any EvalException raised along the way
- * becomes the returned error value.
+ * becomes the returned error value. An error value passed where a range is expected is returned
+ * as it stands rather than being replaced by INVALID.
  */
 package unnamed;
 
@@ -54,11 +55,17 @@
     }
 
     public static Grid toBitMatrix(Argument argument) throws EvalException {
+        // An error given in place of a range is handed back unchanged, so that the caller reports
+        // the error itself, just as an error in a matched cell is reported by detectMatrix.
+        if (argument instanceof ErrorValue) {
+            throw new EvalException((ErrorValue) argument);
+        }
         if (argument instanceof Grid) {
             return (Grid) argument;
         }
         if (argument instanceof Grid2D) {
-            // A Grid2D is converted with slice(0, 0, 0, 0); anything else is an INVALID error.
+            // A Grid2D is converted with slice(0, 0, 0, 0); any other operand that is not an
+            // error is an INVALID error.
             return ((Grid2D) argument).slice(0, 0, 0, 0);
         }
         throw new EvalException(ErrorValue.INVALID);
@@ -79,6 +86,7 @@
         int i2 = 0;
         try {
             if (i != 0) {
+                // An error as the value range becomes the result through toBitMatrix.
                 grid = toBitMatrix(operands[0]);
             } else {
                 grid = null;
@@ -94,6 +102,9 @@
                 if (i3 >= length) {
                     break;
                 }
+                // An error as a criteria range becomes the result, but a criterion that is itself
+                // an error is still handed to MatcherFactory, since it may be meant to match error
+                // cells.
                 gridArr[i4] = toBitMatrix(operands[i3]);
                 valueMatcherArr[i4] = MatcherFactory.of(options.hints, options.locale, operands[i3 + 1]);
                 i3 += 2;
